The shared helpers here (installApp in both forms, findByDescription and dump) are used by nearly every other test class in the package, but nothing checks them directly. The only test covers the HOME start and looks at the helpers only through the launcher's output. If a helper stops registering an app, stops adding the default category, changes its search order or changes its line format, failures appear elsewhere and point at the wrong code. Each helper should have its own focused test of the behaviour its comments promise and its callers depend on.

The file does two jobs. It holds one end-to-end test, homeIntentOpensTheHomeScreen, which resolves HOME and dumps the launcher's tree. It also hosts four static helpers that the rest of the package uses. Other test classes call installApp with three and with four arguments, call findByDescription on the dock, search bar and settings bar, and call dump to render the search bar. Each helper carries comments that describe precise behaviour, but no test pins any of it down.

Here is what the helpers promise. The three-argument installApp registers a LauncherActivityInfo with the LauncherApps shadow and registers a component named packageName + ".Main" with the package manager shadow. The four-argument form also adds Intent.CATEGORY_DEFAULT to the caller's own filter and attaches that filter to the main activity, so implicit starts resolve to it. findByDescription compares the whole description through contentEquals and returns the first match in a depth-first walk, with the view itself checked before its children. A view with no description matches only the label "null". dump writes two spaces per depth, the simple class name, " #name" when the id has an entry name, quoted text for a non-empty TextView and the size, and it skips a GONE view together with its subtree.

The HOME test exercises only part of this, and only indirectly. It calls installApp three times and dump once, but apart from checking that some activity answers HOME, its only checks are that the activity is a LauncherActivity and that the dump contains "workspace". A broken registration would show up as an odd launcher, not as a helper failure. A change to dump's format would probably still pass, because "workspace" would still appear. Tests in other files that compare started components against "…Main" or look for icons by description would fail with messages about the launcher, not about the helper underneath.

I could tighten the HOME test instead and assert that Mail, Maps and Camera appear in its dump. That would tie the helpers to launcher behaviour I would have to check first, and it still would not separate a helper fault from a launcher fault. Direct tests that build their own inputs are the better fit: plain views made in code, and the shadows reached through the same calls installApp uses.

The first new test installs "org.example.notes" labelled "Notes" and asks LauncherApps for that package's activity list under Process.myUserHandle(). It expects exactly one entry whose component is ComponentName("org.example.notes", "org.example.notes.Main") and whose label reads "Notes". That label comes from the nonLocalizedLabel that installApp sets on the ActivityInfo. The test then asks the package manager for the activity info of the same component. getActivityInfo throws NameNotFoundException for an unknown component, so the call also proves the registration exists, and the returned name must be "org.example.notes.Main". This needs List and the standard assertEquals.

The second test covers the four-argument form with new IntentFilter(Intent.ACTION_DIAL) for "org.example.phone", as several callers already use it. It checks two things. First, the caller's filter now has CATEGORY_DEFAULT, the side effect the helper's comment warns about. Second, resolveActivity(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY) answers with activityInfo.name "org.example.phone.Main" in package "org.example.phone". I use MATCH_DEFAULT_ONLY because that is the flag that makes the default category matter, which is the reason the helper adds it. This needs an import of PackageManager.

For findByDescription, I build a FrameLayout root holding a LinearLayout row and then a plain View later. The row holds mailbox, described "Mailbox", and nested, described "Mail". later is also described "Mail". Under the current code, findByDescription(root, "Mail") first tests root, whose missing description becomes "null". It then enters row, rejects "Mailbox" because contentEquals needs the whole text, and returns nested before it ever reaches later. So the test expects nested, the same object, checked with assertSame. "Maps" gives null. A search that starts at later finds later itself.

I also pin the "null" rule that the comment documents. While root has no description, findByDescription(root, "null") returns root. After root gets the description "Mail", the same search for "Mail" returns root rather than nested, which shows the view is tested before its children. I am not changing the "null" behaviour. The task is to record what callers get today, not to change it, and changing it could alter results for any caller that passes an odd label.

For dump, the fixture is a FrameLayout with id R.id.dock. Callers already use R.id.dock, so it is a real id resource in this package, and its entry name is "dock". Under the root go a TextView with text "Mail", a TextView with no text whose id comes from View.generateViewId(), an INVISIBLE View, and a GONE LinearLayout holding a TextView with text "Hidden".

Nothing is laid out, so every width and height is 0. Under the present lines, the root writes "FrameLayout #dock 0x0". The text view writes "  TextView \"Mail\" 0x0". The blank view writes "  TextView 0x0": a generated id is not a resource, so getResourceEntryName throws, the catch clears the id, and the empty text adds no quotes. The invisible view writes "  View 0x0". The GONE layout returns before it writes anything, so "Hidden" never appears. The test compares the whole string, with each line ending in '\n', and also asserts that "Hidden" is absent so that a failure names the cause.

A second call, dump(label, 2, …), should give "    TextView \"Mail\" 0x0\n". That pins the starting depth, which SearchTest passes as 0 today, and the rule of two spaces per level when the starting depth is above 0.

These fixtures do not depend on the launcher at all. Each test takes RuntimeEnvironment.getApplication() as its context, as the HOME test does. Robolectric resets the shadows between tests, so installing "org.example.phone" here cannot collide with the HOME test's three apps. The package names are the ones other classes already use, which keeps the examples familiar.

Beyond the tests themselves, the file needs new imports: assertEquals, assertFalse, assertNull and assertSame alongside the existing static asserts, and PackageManager, FrameLayout, LinearLayout and java.util.List. The header comment says the helpers are shared but says nothing about them being tested, so I add a sentence saying each has its own test. The helpers keep their names, signatures and bodies, so every caller compiles and behaves as today, and the HOME test and its assertions stay as they are.

The risk lies mainly in the shadows. The tests assume that getActivityList filters by package name, that getActivityInfo finds a component added through addActivityIfNotPresent, and that resolveActivity honours MATCH_DEFAULT_ONLY. Other tests in the package probably already rely on the last two through implicit starts, so I expect them to hold. If one fails, it points straight at the helper or the shadow rather than at a launcher screen, and that is the purpose of the change.

@@ -4,11 +4,16 @@
  * a text file for inspection. The static helpers are shared with the package's other test classes.
  * installApp registers an app in both shadows, and the four-argument form adds an intent filter.
  * findByDescription walks a view tree depth-first for a content description. dump renders a tree
- * one view per line, which tests also search as text.
+ * one view per line, which tests also search as text. Each helper also has a test of its own here,
+ * pinning down the registration, search order and line format that the other classes rely on.
  */
 package com.solsavel.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +29,20 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +127,37 @@
         assertTrue("home screen is empty:\n" + tree, tree.toString().contains("workspace"));
     }
 
+    @Test
+    public void installAppListsTheAppAndRegistersItsMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApp(app, "org.example.notes", "Notes");
+
+        ComponentName main = new ComponentName("org.example.notes", "org.example.notes.Main");
+        List<LauncherActivityInfo> listed = app.getSystemService(LauncherApps.class)
+                .getActivityList("org.example.notes", Process.myUserHandle());
+        assertEquals(1, listed.size());
+        assertEquals(main, listed.get(0).getComponentName());
+        assertEquals("Notes", listed.get(0).getLabel().toString());
+        // getActivityInfo throws NameNotFoundException when the package manager does not know
+        // the component, so this also checks that it was registered there.
+        assertEquals("org.example.notes.Main", app.getPackageManager().getActivityInfo(main, 0).name);
+    }
+
+    @Test
+    public void installAppWithFilterAnswersImplicitStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+        installApp(app, "org.example.phone", "Phone", filter);
+
+        // The helper adds the default category to the caller's own filter object.
+        assertTrue(filter.hasCategory(Intent.CATEGORY_DEFAULT));
+        ResolveInfo answer = app.getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_DIAL), PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing answers ACTION_DIAL", answer);
+        assertEquals("org.example.phone.Main", answer.activityInfo.name);
+        assertEquals("org.example.phone", answer.activityInfo.packageName);
+    }
+
     /** installApp, with the app's main activity answering filter (in the default category). */
     public static void installApp(Application app, String packageName, String label, IntentFilter filter) throws Exception {
         installApp(app, packageName, label);
@@ -145,6 +185,34 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void findByDescriptionReturnsTheFirstWholeMatchInDepthFirstOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        LinearLayout row = new LinearLayout(app);
+        View mailbox = new View(app);
+        mailbox.setContentDescription("Mailbox");
+        View nested = new View(app);
+        nested.setContentDescription("Mail");
+        View later = new View(app);
+        later.setContentDescription("Mail");
+        row.addView(mailbox);
+        row.addView(nested);
+        root.addView(row);
+        root.addView(later);
+
+        // The copy inside row comes first in the depth-first walk; "Mailbox" is no match for
+        // "Mail" since only whole descriptions count.
+        assertSame(nested, findByDescription(root, "Mail"));
+        assertSame(later, findByDescription(later, "Mail"));
+        assertNull(findByDescription(root, "Maps"));
+        // A view without a description matches the label "null".
+        assertSame(root, findByDescription(root, "null"));
+        // The view itself is checked before its children.
+        root.setContentDescription("Mail");
+        assertSame(root, findByDescription(root, "Mail"));
     }
 
     /**
@@ -178,4 +246,40 @@
             }
         }
     }
+
+    @Test
+    public void dumpWritesOneIndentedLinePerShownView() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.setId(R.id.dock);
+        TextView label = new TextView(app);
+        label.setText("Mail");
+        TextView blank = new TextView(app);
+        // A generated id has no resource behind it, so the line carries no name.
+        blank.setId(View.generateViewId());
+        View hidden = new View(app);
+        hidden.setVisibility(View.INVISIBLE);
+        LinearLayout gone = new LinearLayout(app);
+        gone.setVisibility(View.GONE);
+        TextView inGone = new TextView(app);
+        inGone.setText("Hidden");
+        gone.addView(inGone);
+        root.addView(label);
+        root.addView(blank);
+        root.addView(hidden);
+        root.addView(gone);
+
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        // Nothing has been laid out, so every size is 0x0.
+        assertEquals("FrameLayout #dock 0x0\n"
+                + "  TextView \"Mail\" 0x0\n"
+                + "  TextView 0x0\n"
+                + "  View 0x0\n", tree.toString());
+        assertFalse("a GONE subtree was written:\n" + tree, tree.toString().contains("Hidden"));
+
+        StringBuilder deeper = new StringBuilder();
+        dump(label, 2, deeper);
+        assertEquals("    TextView \"Mail\" 0x0\n", deeper.toString());
+    }
 }
